When a taxi request arrives, the log shows only a fixed line with none of the request's details. It never shows which request the driver accepted or declined, or that the dialog was dismissed without any answer. Tracing one request from arrival to reply needs all three.

Today `get_taxi` logs only the fixed text "get_taxi runeddd" on entry. The yes and no listeners pass their query straight into `globalVar.engine` and log nothing. The entry line carries no `msg_id`, origin, destination, distance or duration. So when several requests come in, the log cannot link an answer to the request it belongs to. `globalVar.mobile_number` and `globalVar.unique_id` are read only when a button is clicked, so the query actually sent may differ from what was true when the dialog opened. That is another reason to log the exact string at click time.

There is also a silent path. A `Dialog` can be cancelled with back, or by touching outside it where the theme allows that. In that case neither listener runs, no reply goes to `globalVar.engine`, and nothing is logged. A cancel listener is the natural hook, because the button handlers close the dialog with `dismiss()`, which does not fire the cancel callback. A cancel log therefore means "closed without answering". I use `Log.w` there because it is the abnormal outcome. This needs an import of `android.content.DialogInterface`.

In each handler I build the query once into a local string, log it, and pass that same string to `engine`. This way the log shows exactly what was sent, and the query text stays identical for the server: same keys, same order, `response=y` or `response=n`. The last argument stays "sent_yes" or empty as before. The tag stays "mhk", matching the file's other logs. `not_available_passenger` sends nothing, so it is left alone. The four activities that call `get_taxi` and `not_available_passenger` pass the same arguments as before and see no change in behaviour.

Take `msg_id` 42 with origins "A", destination "B", distance "2 km" and duration "5 mins". Today the only lines are "get_taxi runeddd" and "notif with sound in class". Afterwards the entry line reads "get_taxi runeddd msg_id=42 origins=A destination=B distance=2 km duration=5 mins". Pressing yes then logs "get_taxi msg_id=42 answered yes, query: mob=…&unique_id=…&msg_id=42&response=y", and pressing back logs the cancelled-without-response warning instead. A test should check that the string handed to `engine` is byte-for-byte what it was before.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +35,7 @@
 
 
     public void get_taxi(final Context context, final int msg_id, String origins, String destination, String distance, String duration){
-        Log.i("mhk", "get_taxi runeddd");
+        Log.i("mhk", "get_taxi runeddd msg_id=" + msg_id + " origins=" + origins + " destination=" + destination + " distance=" + distance + " duration=" + duration);
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +56,9 @@
                 // msg_id is captured from the final parameter, so the reply refers to the request
                 // this dialog showed. The last argument is "sent_yes" here and empty in the no
                 // branch.
-                globalVar.engine(context,"taxima-get-taxi","mob="+ globalVar.mobile_number + "&unique_id=" + globalVar.unique_id+"&msg_id="+msg_id+"&response=y", "sent_yes");
+                String query = "mob="+ globalVar.mobile_number + "&unique_id=" + globalVar.unique_id+"&msg_id="+msg_id+"&response=y";
+                Log.i("mhk", "get_taxi msg_id=" + msg_id + " answered yes, query: " + query);
+                globalVar.engine(context,"taxima-get-taxi",query, "sent_yes");
                 dialog.dismiss();
             }
         });
@@ -64,8 +67,19 @@
 
             @Override
             public void onClick(View v) {
-                globalVar.engine(context,"taxima-get-taxi","mob="+ globalVar.mobile_number + "&unique_id=" + globalVar.unique_id+"&msg_id="+msg_id+"&response=n", "");
+                String query = "mob="+ globalVar.mobile_number + "&unique_id=" + globalVar.unique_id+"&msg_id="+msg_id+"&response=n";
+                Log.i("mhk", "get_taxi msg_id=" + msg_id + " answered no, query: " + query);
+                globalVar.engine(context,"taxima-get-taxi",query, "");
                 dialog.dismiss();
+            }
+        });
+        // dismiss() from the buttons does not fire this, so it only runs when the dialog is closed
+        // without an answer and no reply is sent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.w("mhk", "get_taxi msg_id=" + msg_id + " dialog cancelled without a response");
             }
         });
 
